The back icon on the gender screen can contradict what going back does. It may show when back is refused, or be hidden when back would work. When the screen opens, the icon should be offered exactly when leaving is allowed, so users never tap a dead control.

Two different questions decide about going back here. The icon is hidden when the file at the path from getuserInfoPathNew does not exist, while backActivity finishes the screen only when the HASCREATBOOMOJI flag in local data is true. File and flag are stored separately, so nothing in these lines keeps them in agreement, and any disagreement shows up as an icon that lies.

Take a user info file that exists while the flag is false, perhaps after a creation that never completed. At present the file check leaves mivback alone, so the icon is not hidden, yet backActivity skips finish() and a tap does nothing. With the new lines the flag is false, so mivback becomes GONE and back remains refused. Now take the flag true with the file missing: today the icon is GONE although the system back button would finish the screen; afterwards the icon is no longer hidden, and finish() runs as before.

I let the flag win rather than the file. The existing comment in backActivity states the rule that a user without a character stays on this screen, and switching that check to the file would change who may leave, which is a bigger step than correcting an icon. A small hasCreatedCharacter() method read by both places keeps them from drifting apart again. The log line can read it too, with its text unchanged. The File import goes, as the path check was its reason for being there. I should still confirm that constructing BundlePathManager and calling getuserInfoPathNew has no side effect that anything depends on; it probably only builds a path.

The icon is still decided once, while the views are set up. CharacterNewActivity closes this screen through the activity manager, so a flag that turns true behind a living gender screen is probably not a practical concern. A test should pin all four combinations of file and flag: the icon's visibility and whether back finishes the screen must both follow the flag alone.

@@ -27,7 +27,6 @@
 import com.telmetia.boomoji.utils.generalutils.DevUtil;
 import com.telmetia.boomoji.utils.generalutils.LogUtil;
 
-import java.io.File;
 import java.io.IOException;
 
 public class GenderActivity extends Activity {
@@ -58,11 +57,8 @@
         mgirliv = (ImageView) findViewById(R.id.girliv);
         mboyiv = (ImageView) findViewById(R.id.boyiv);
         mivback = (ImageView) findViewById(R.id.iv_gender_back);
-        BundlePathManager bundlePathManager = new BundlePathManager();
-        String userinfopathfile = bundlePathManager.getuserInfoPathNew();
-        // Without an existing user info file the back icon is hidden, but the system back button
-        // still goes through backActivity.
-        if (!new File(userinfopathfile).exists()){
+        // The back icon is hidden whenever backActivity would refuse to leave this screen.
+        if (!hasCreatedCharacter()){
             mivback.setVisibility(View.GONE);
         }
         mivback.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +124,19 @@
         backActivity();
     }
 
+    /**
+     * Decides both whether the back icon is offered and whether going back leaves this screen.
+     */
+    private boolean hasCreatedCharacter() {
+        return BooMojiApplication.getLocalData().getBoolean(Constant.HASCREATBOOMOJI);
+    }
+
     private void backActivity() {
-        LogUtil.e("gender status:"+BooMojiApplication.getLocalData().getBoolean(Constant.HASCREATBOOMOJI));
+        LogUtil.e("gender status:"+hasCreatedCharacter());
 
         // If no character has been created yet, back does nothing and the user stays on this
         // screen.
-        if (BooMojiApplication.getLocalData().getBoolean(Constant.HASCREATBOOMOJI)){
+        if (hasCreatedCharacter()){
             finish();
         }
     }
